The navigation collapse/expand handler fails on requests that do not carry every query string value it expects. A link without the redirect parameter, or with an empty value for it, makes the handler fail. This can happen with a bookmarked or hand-typed URL. It fails only after the section state has already changed, so the user gets an error instead of the page. An empty section ID does the same. Such requests should still work. A missing or empty section ID should leave the navigation unchanged. A missing or empty redirect target should send the user back to the current space.

CheckActionSecurityAndExecute reads three query string parameters the same way. It casts the result of arguments.GetElement to String[] and takes element [0]. For NavCol and NavExp the code first checks arguments.ContainsKey, so at least the key is known to be present. For RedirectControl there is no check at all. The code assumes every request built by the navigation UI carries it. Nothing enforces that, though. A URL can be bookmarked, trimmed or typed by hand, and then the parameter is absent. GetElement then most likely yields null, and the index access throws a NullPointerException.

The failure comes late, too. By the time the redirect parameter is read, m_model.SetSectionVisibility has already run. So the user's click changes the navigation state, and then the request blows up instead of showing the page.

Take the input {NavCol: ["3"]} with no RedirectControl. Today section 3 is collapsed and the method then throws. With the fix, section 3 is collapsed and the method returns a redirect to the cached space, with HTTP redirect set. Now take {NavExp: [], RedirectControl: ["/page"]}. Today the empty array throws an ArrayIndexOutOfBoundsException before anything happens. With the fix, no section changes and the redirect logic proceeds as before with "/page". A value that is present but blank is just as useless. I don't want to rely on what XPConvert.ToInteger makes of an empty string, so blank section IDs should also be ignored.

I want one place that answers the question "what is the first usable value of this parameter, if any". The three call sites then treat a missing value consistently. A small protected static helper, GetFirstArgument, does that. It returns null when the key is absent, when the element is null or an empty array, or when the first value is null or only whitespace. Otherwise it returns that first value unchanged. I keep the existing ContainsKey check inside it, since that is the call the file already trusts. I considered wrapping the body in a try/catch instead. That would hide real failures from SetSectionVisibility, and it would still have to decide where to redirect. Checking the inputs up front is clearer.

In the collapse and expand branches, the outer if/else-if on ContainsKey stays as it is. A request that names NavCol still takes precedence over NavExp, exactly as now. Inside each branch, the section ID now comes from the helper. The conversion and the SetSectionVisibility call run only when a value exists. I deliberately do not fall through to the expand branch when the collapse value is empty. That would change which action a malformed request triggers.

For the redirect, prevURL comes from the helper too. The existing rule stays untouched: only a URL that NavigationCommonHelpers.GetIsURLOfThisSite accepts is followed. I only put a null test in front of it. A null prevURL therefore lands in the existing else branch, SetLinkGetCachedSpace(m_asOwner), which is already the fallback for any unacceptable URL. The comment above that condition gets amended to mention the missing case. SetIsHTTPRedirect(true) and the returned object are unchanged, and so are behaviour and results for well-formed requests. The helper is protected rather than public, so nothing outside the package and the class hierarchy gains a new surface. The public constants and IControl methods stay as they are.

Tests should pin down several cases, each against a stub model. A request with only NavCol=3 collapses section 3 and redirects to the cached space instead of throwing. A request with NavExp mapped to an empty array, or to a blank string, leaves the model untouched. A request with RedirectControl mapped to a blank value falls back to the cached space. A well-formed request with a same-site RedirectControl still gets SetLinkToExternalURL with that exact URL. The stub model can record SetSectionVisibility calls, so the tests can assert that nothing was called in the empty cases.

@@ -46,30 +46,57 @@
 		//----------  collapse a section ---------------
     if(arguments.ContainsKey(ACTION_COLLAPSE))
     {
-	    String strSectionID = 
-				  ((String[])arguments.GetElement(ACTION_COLLAPSE))[0];
-	    int nSectionID = XPConvert.ToInteger(strSectionID);
-      m_model.SetSectionVisibility(nSectionID, false);
+	    String strSectionID = GetFirstArgument(arguments, ACTION_COLLAPSE);
+	    // a collapse request without a section ID changes nothing
+	    if (strSectionID != null)
+	    {
+	      int nSectionID = XPConvert.ToInteger(strSectionID);
+        m_model.SetSectionVisibility(nSectionID, false);
+	    }
     }
     //----------  expand a section ---------------
 		else if(arguments.ContainsKey(ACTION_EXPAND))
 		{
-			String strSectionID = 
-				  ((String[])arguments.GetElement(ACTION_EXPAND))[0];
-			int nSectionID = XPConvert.ToInteger(strSectionID);
-      m_model.SetSectionVisibility(nSectionID, true);
+			String strSectionID = GetFirstArgument(arguments, ACTION_EXPAND);
+			// an expand request without a section ID changes nothing
+			if (strSectionID != null)
+			{
+				int nSectionID = XPConvert.ToInteger(strSectionID);
+        m_model.SetSectionVisibility(nSectionID, true);
+			}
 		}
      
     Redirect redirect = new Redirect();
-    String prevURL = 
-      ((String[])arguments.GetElement(PREV_PAGE_QSPARAM))[0];
-    // only a URL of this site is followed; any other goes back to this space
-    if (NavigationCommonHelpers.GetIsURLOfThisSite(prevURL, m_asOwner))
+    String prevURL = GetFirstArgument(arguments, PREV_PAGE_QSPARAM);
+    // only a URL of this site is followed; any other, or a missing one,
+    // goes back to this space
+    if (prevURL != null 
+        && NavigationCommonHelpers.GetIsURLOfThisSite(prevURL, m_asOwner))
       redirect.SetLinkToExternalURL(prevURL);
     else
       redirect.SetLinkGetCachedSpace(m_asOwner);
     redirect.SetIsHTTPRedirect(true);
     return redirect;
+	}
+
+  /**
+   * Returns the first value of a query string parameter.
+   * @param arguments - the inputs to the operation
+   * @param strKey - the name of the query string parameter
+   * @return the first value, or null if the parameter is absent, has no value
+   *         or its first value is blank
+   */
+	protected static String GetFirstArgument(XPHashtable arguments, String strKey)
+	{
+    if (!arguments.ContainsKey(strKey))
+      return null;
+    String[] values = (String[])arguments.GetElement(strKey);
+    if (values == null || values.length == 0)
+      return null;
+    String strValue = values[0];
+    if (strValue == null || strValue.trim().length() == 0)
+      return null;
+    return strValue;
 	}
     
   //Implementation of IControl
